A call by service name waits either for the one timeout held by the connection or for a number that the caller passes on every call. A slow service or command therefore forces a long wait on everything, or the same number repeated wherever it is called. Let a client keep a timeout for a service name, and a different one for a single command of it, and read back or drop these settings. Blocking and async calls by name should both follow them, and a timeout given with the call still wins. Calls by pid and mid, and clients that set nothing, behave as today.

The class knows two sources for a timeout today. One is the value held by mdp, which setTimeout changes and getTimeout reads. The other is the leading int of the overloads that take a timeout, which goes to mdp.invoke or mdp.asyncInvoke as the last argument for that call only. Nothing sits between the whole connection and the single call, although the service name and the cmdCode are both at hand in every call by name.

That gap matters because the instance is meant to be shared. NATUtilService fetches the process-wide default and invokes by service name with no timeout, so its wait is whatever the connection holds. If one service behind the same connection needs longer, the only ways out are raising the value for all of them or finding each call site and passing the number there. The first makes quick calls slow to fail, and the second scatters one decision over many places.

So I want the MRB object to remember timeouts by name. I keep two levels: one for the service, and one for a single command of that service. The second level is justified because a service usually mixes cheap queries with a few expensive commands, and a service-wide value alone would bring the same trade-off back one step further in. The lookup goes from the specific to the general: a command value first, then the service value, then no kept value at all.

When nothing is kept, I leave the present call as it is: mdp.invoke(service, cmdCode, args.encode()) without a timeout argument. I could read mdp.getTimeout() and always use the longer form, but that assumes the two forms of mdp.invoke treat the held value identically. They probably do, yet there is no need to depend on it. A client that never sets a timeout by name reaches the same transport call with the same arguments.

When a value is kept, the blocking method hands over to its own overload with a leading timeout, and the async method does likewise. That overload already passes the number as the last argument of the transport call, so the new behaviour uses a path that exists. It also settles precedence without any extra rule: the overloads with an explicit timeout never look at the kept values, so a number given with the call always wins.

The lookup belongs in the two CdrArguments methods and not in the Streamable ones. The Streamable overloads only wrap their holders and delegate, as the async one shows by returning asyncInvoke(handler, service, cmdCode, new CdrArguments(inArgs)). Placing the lookup at the point where they meet covers both argument styles once, and nobody can get a different wait merely by building the arguments by hand.

Take SystemService with command 7 on a connection whose timeout is 10000, and suppose 60000 is wanted for that command. Under the present lines, invoke("SystemService", 7, args) calls mdp.invoke with the name, 7 and the encoded bytes, and 60000 appears nowhere unless the caller passes it. Under the new lines, after setTimeout(60000, "SystemService", 7), the same call finds 60000 and ends in mdp.invoke with 60000 as its last argument. Command 8 finds neither a command value nor a service value, so it still takes the form without a timeout.

Adding a service value of 20000 shows the order. Command 8 now goes out with 20000 while command 7 keeps 60000. A caller who writes invoke(3000, "SystemService", 7, args) gets 3000, since that overload does no lookup. Asking getTimeout for command 7 gives 60000, for command 8 gives 20000, and for a command of a service with no kept value gives the number from mdp.getTimeout().

For the signatures I follow the order the class already uses, with the timeout first, then the service, then the cmdCode. This is more than taste. A method taking a name followed by two ints would let a caller swap the command and the timeout without any complaint from the compiler. With the timeout in front, the setter reads like the invoke overload it stands in for, and the existing one-argument setTimeout keeps its meaning.

Dropping a setting needs its own method, because I do not want to give a special number the meaning of unset. What zero or a negative value means is up to mdp, and I pass whatever is kept through untouched, just as the explicit overloads do. Clearing a service removes its own value and all of its command values, which is what someone expects who wants the service back on the connection's timeout. Clearing one command leaves the rest, so that command falls back to the service value if there is one.

Shared use makes thread safety part of the job: one thread may change a timeout while others are calling. I guard both maps with a single lock, so clearing a service is never observed half done. The lock is held only for the map access and is released before the transport call begins, so a long blocking call cannot stall another one. Plain HashMap under a lock also accepts a null name, whereas ConcurrentHashMap would throw on it. A null service therefore still travels on to mdp, as it does now, instead of failing earlier in a lookup.

Two limits should be stated in the comments. Calls by pid and mid do not carry a name, and I see no sound way to relate a pid to one in this class, so they ignore the kept values. The values also belong to the instance. RpcServer installs a fresh instance through setDefault and later sets it to null, so whoever configures timeouts on the default has to do so again after a replacement. Making the maps static would avoid that, but it would leak settings between connections to different servers, which is worse.

Some existing comments also become incomplete. The one on the overload with a timeout says that setTimeout changes the value held by mdp, which is true only of the one-argument form once there are others, so it has to name that form and say that kept values are not consulted. The comment on the async group should say which of them follow a kept value, and the header should mention the third source of a timeout.

A test should pin down the precedence: explicit over command, command over service, service over connection, each for blocking and async calls. It can check much of this through the read-back method, but a peer that answers late is needed to show that the wait itself changes. It should also cover both ways of clearing, and confirm that a kept value on one instance does not appear on a second. The last case is that a client which sets nothing gets the same responses as before, with the holders passed directly and wrapped in CdrArguments.

@@ -2,8 +2,10 @@
  * Client-side entry point that packs holder arguments into a CDR argument block, sends it over an
  * MDP connection and wraps the returned bytes in a CdrResponse. Each invoke and asyncInvoke
  * overload addresses the target either by pid and mid or by a service name, optionally with a
- * per-call timeout. The Streamable overloads only wrap their holders in CdrArguments first. A
- * process-wide default instance can be stored and fetched.
+ * per-call timeout. A timeout can also be kept for a service name or for one command of it; it
+ * then applies to calls by that name that bring none of their own. The Streamable overloads only
+ * wrap their holders in CdrArguments first. A process-wide default instance can be stored and
+ * fetched.
  */
 package com.beldatra.external.dsf.base.rpc.mrb;
 
@@ -13,6 +15,9 @@
 import com.beldatra.external.dsf.base.rpc.mdp.IAsyncHandler;
 import com.beldatra.external.dsf.base.rpc.mdp.MDPError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLContext;
 
 import org.omg.CORBA.portable.Streamable;
@@ -28,6 +33,15 @@
 	public  MDP mdp;
 	
 	private static MRB instance;
+	
+	/**
+	 * Timeouts kept by service name. This map is also the lock for commandTimeouts.
+	 */
+	private final Map<String, Integer> serviceTimeouts = new HashMap<String, Integer>();
+	/**
+	 * Timeouts kept for single commands: service name, then cmdCode.
+	 */
+	private final Map<String, Map<Integer, Integer>> commandTimeouts = new HashMap<String, Map<Integer, Integer>>();
 	
 	
 	/**
@@ -52,6 +66,7 @@
 	
     /**
      * Stores a shared instance in a static field; getDefault returns null until this is called.
+     * Timeouts kept by service name belong to the instance and are not carried over to the next.
      */
     public static void setDefault(MRB mrb) {
         instance = mrb;
@@ -73,6 +88,69 @@
 		return mdp.getTimeout();
 	}
 
+	/**
+	 * Keeps a timeout for calls addressed to the service by name that bring no timeout of their
+	 * own. Calls by pid and mid never use it.
+	 */
+	public void setTimeout(int timeout, String service) {
+	    synchronized (serviceTimeouts) {
+	        serviceTimeouts.put(service, timeout);
+	    }
+	}
+
+	/**
+	 * Same for a single command; it wins over the timeout kept for the whole service.
+	 */
+	public void setTimeout(int timeout, String service, int cmdCode) {
+	    synchronized (serviceTimeouts) {
+	        Map<Integer, Integer> commands = commandTimeouts.get(service);
+	        if (commands == null) {
+	            commands = new HashMap<Integer, Integer>();
+	            commandTimeouts.put(service, commands);
+	        }
+	        commands.put(cmdCode, timeout);
+	    }
+	}
+
+	/**
+	 * Returns the timeout kept for the command, else the one kept for the service, else the value
+	 * held by mdp.
+	 */
+	public int getTimeout(String service, int cmdCode) {
+	    Integer kept = findTimeout(service, cmdCode);
+	    return kept != null ? kept.intValue() : mdp.getTimeout();
+	}
+
+	/**
+	 * Drops the timeout kept for the service and those kept for any of its commands.
+	 */
+	public void clearTimeout(String service) {
+	    synchronized (serviceTimeouts) {
+	        serviceTimeouts.remove(service);
+	        commandTimeouts.remove(service);
+	    }
+	}
+
+	/**
+	 * Drops only the timeout kept for this command.
+	 */
+	public void clearTimeout(String service, int cmdCode) {
+	    synchronized (serviceTimeouts) {
+	        Map<Integer, Integer> commands = commandTimeouts.get(service);
+	        if (commands != null) {
+	            commands.remove(cmdCode);
+	        }
+	    }
+	}
+
+	private Integer findTimeout(String service, int cmdCode) {
+	    synchronized (serviceTimeouts) {
+	        Map<Integer, Integer> commands = commandTimeouts.get(service);
+	        Integer kept = commands == null ? null : commands.get(cmdCode);
+	        return kept != null ? kept : serviceTimeouts.get(service);
+	    }
+	}
+
 	public String getURL() {
         return mdp.getURL();
     }
@@ -91,13 +169,18 @@
 	}
 	
 	public CdrResponse invoke(String service, int cmdCode, CdrArguments args) throws MDPError {
+        Integer kept = findTimeout(service, cmdCode);
+        if (kept != null) {
+            return invoke(kept.intValue(), service, cmdCode, args);
+        }
         byte[] rsp = mdp.invoke(service, cmdCode, args.encode());
         return new CdrResponse(rsp);
     }
 	
 	/**
 	 * The timeout is passed as the last argument of mdp.invoke for this call only, while
-	 * setTimeout changes the value held by mdp.
+	 * setTimeout(int) changes the value held by mdp. Timeouts kept by service name are not looked
+	 * up here, so the one given always wins.
 	 */
 	public CdrResponse invoke(int timeout, String service, int cmdCode, CdrArguments args) throws MDPError {
         byte[] rsp = mdp.invoke(service, cmdCode, args.encode(), timeout);
@@ -106,7 +189,8 @@
 
 	/**
 	 * The async overloads return the char produced by mdp.asyncInvoke and build no CdrResponse;
-	 * the handler is passed through unchanged.
+	 * the handler is passed through unchanged. Those that take a service name and no timeout use
+	 * the timeout kept for that name, if there is one.
 	 */
 	public char  asyncInvoke(IAsyncHandler handler, String service, int cmdCode, Streamable... inArgs) {
         return asyncInvoke(handler, service, cmdCode, new CdrArguments(inArgs));
@@ -117,6 +201,10 @@
     }
 	
 	public char  asyncInvoke(IAsyncHandler handler, String service, int cmdCode, CdrArguments args)  {
+        Integer kept = findTimeout(service, cmdCode);
+        if (kept != null) {
+            return asyncInvoke(kept.intValue(), handler, service, cmdCode, args);
+        }
         return mdp.asyncInvoke(handler, service, cmdCode, args.encode());
     }
 
